An annotation view for Instant assets can end up showing the loading state of an asset it no longer displays. When the view's annotation changes, or gets a different resource, without the view being recycled first, the old asset stays registered. Its late download callbacks can then put a spinner or error mark over the new content, and a rendered bitmap can be refused because the old asset is not loaded. The view should follow only the asset of its current annotation, drop leftover status UI at the switch, and ignore download callbacks from any other asset.

The view holds one asset in `annotationResource` and registers itself as a listener for that asset's download. Everything the user sees while waiting, meaning the spinner, the error mark and the backdrop behind them, is supposed to describe that one asset. The weakness is that the field and the registration are cleaned up properly only in `recycle()`, while the place that picks up a new resource overwrites the field, or does not touch it at all.

Looking at that place, there are two ways to go wrong. If the annotation's resource is not an `InstantAssetAnnotationResource`, the method returns at once and `annotationResource` keeps whatever it held before. The comment there says nothing is tracked for such annotations, but that holds only if nothing was tracked earlier. If the resource is a different Instant asset, the assignment replaces the reference, and the previous asset never hears that this view has lost interest.

The first case has the worse consequence. `onRenderedBitmapReady` is documented to accept a bitmap only if there is no asset resource or the asset resource is already loaded. With a stale, unloaded asset in the field, that rule is applied to the wrong thing: a bitmap for an annotation that needs no asset is judged by an asset belonging to something else, and is refused.

The second case shows up through the callbacks. `onAssetDownloadStarted` and `onAssetDownloadFailed` both receive `assetResource` and never look at it. They schedule `showProgressBar()` or `showErrorView()` whoever is calling. `onAssetDownloadFinished` checks only that `annotationResource` is not null, which catches a recycled view but not one that has moved on to another asset.

Take concrete values. The view tracks asset A, which is still downloading, and the spinner is up. The annotation now has a plain, non-Instant resource. Under the present lines the method returns early, `annotationResource` is still A, the spinner stays, and the next rendered bitmap is turned away because A is not loaded. Under the new lines the resource differs from A, so A is unregistered, the field becomes null, the spinner goes, and the bitmap meets the "no asset resource" condition.

A second example: the view tracks A and then gets B, which is already loaded. A's download then fails. Today A still has the view as a listener, so the failure schedules `showErrorView()` over content that belongs to B. With the change, A loses its listener at the switch. If A's failure was already on its way to the main thread, the comparison of A with the tracked B is false and nothing is scheduled. If A finishes instead, today's non-null check passes, and the view asks B, not A, to remove it as a listener and refreshes for no reason; the new check leaves B alone.

The cleanup I need at the switch is exactly what `recycle()` already does: remove the listener, clear the field, cancel the scheduled update, hide both status views. I move that into `stopTrackingAnnotationResource()` and call it from both places, so the two paths cannot drift apart. `recycle()` performs the same steps in the same order after `super.recycle()`, so its result does not change.

I do the release only when something is tracked and it is not the same object as the current resource. Releasing unconditionally would be simpler, but a plain refresh during a download would then hide a visible spinner and start the delay again, which the user would see as flicker. Comparing by identity keeps an ongoing download undisturbed. It also handles an annotation that stays the same but is given a new resource object, because the resource is compared and not the annotation.

Unregistering alone is not enough. The existing comment in `onAssetDownloadFinished` says the callback may come from a background thread, so a notification can already be under way when the main thread switches assets. That is why each callback also has to check its sender. Conversely, checking the sender alone would leave the early return with its stale field and its refused bitmap, so both halves are needed.

The sender check has to run on the main thread, where the field is changed; checking on the calling thread would leave a gap between the check and the scheduling. Start and failure probably arrive on the same kinds of threads as finish, yet today they schedule directly from wherever they are called. A small helper, `updateUiStateForResource`, goes through `ThreadingHelpersKt.runOnMainThread` as the finish callback does, and then checks and schedules in one step. The usual delay still applies afterwards.

The comparison assumes that an asset passes itself as `assetResource` when it notifies. That is what the parameter suggests, but it lives in the resource class and still has to be checked. If a wrapper or copy were passed, the view would ignore its own asset's callbacks, so this is the one assumption I want confirmed before relying on it.

I considered forcing callers to recycle a view before giving it another annotation. The factory keeps up to three of these views in a `Recycler` and also constructs them directly, so the pooled route probably goes through `recycle()` already. But the view itself takes a new resource whenever it looks one up, and correctness there should not hang on what each caller remembers to do. The constructor and the public methods keep their shapes, so callers have nothing to adapt.

One visible difference comes with this. At a switch, a spinner or error mark left over from the old asset disappears immediately rather than lingering. If the new asset is itself downloading, its spinner comes up after the normal delay. I think that is right, because the leftover mark says nothing about the new content. A null resource is covered as well: it differs from any tracked asset, so the old one is released, and the `instanceof` check then returns.

Tests should pin down both examples: switching from a downloading asset to a non-Instant resource removes the listener and lets the next bitmap through, and start, failure and finish from the previous asset leave the view untouched after a switch to another one. A third case should refresh twice with the same downloading asset and confirm that a visible spinner stays. A last one should deliver a failure from the tracked asset on a background thread and expect the error mark after the delay, so that the sender check does not swallow legitimate callbacks.

@@ -93,6 +93,13 @@
 
         // Let's get resource and make sure we have the correct type.
         AnnotationResource resource = annotation.getInternal().getProperties().getAnnotationResource();
+        // The tracked asset may belong to a previous annotation, or may have been replaced on this
+        // one. Its loading state says nothing about the current resource, so let go of it. The same
+        // asset stays tracked, so that refreshing during a download keeps the visible status view.
+        if (annotationResource != null && annotationResource != resource) {
+            stopTrackingAnnotationResource();
+        }
+
         // Annotations whose resource is not an Instant asset need no loading UI, so nothing is
         // tracked for them.
         if (!(resource instanceof InstantAssetAnnotationResource)) {
@@ -165,6 +172,53 @@
     }
 
     /**
+     * Stops following the tracked asset resource, if there is one, and takes back all status UI
+     * that was shown or scheduled on its behalf.
+     */
+    private void stopTrackingAnnotationResource() {
+        if (annotationResource != null) {
+            annotationResource.removeOnResourceLoadedListener(this);
+            annotationResource = null;
+        }
+
+        removeScheduledUiStateUpdate();
+        hideProgressBar();
+        hideErrorView();
+    }
+
+    /**
+     * Checks whether the given asset is the one this view currently displays. Needs to be called on
+     * the main thread, since that is where the tracked resource changes.
+     *
+     * @param assetResource Asset resource that sent a download callback.
+     * @return {@code true} if the asset is the tracked one, {@code false} if the view has moved on.
+     */
+    private boolean isTrackedResource(@NonNull InstantAssetAnnotationResource assetResource) {
+        return assetResource == annotationResource;
+    }
+
+    /**
+     * Schedules a UI state update in response to a download callback. The update is dropped if the
+     * callback comes from an asset that this view does not track anymore.
+     *
+     * @param assetResource Asset resource that sent the download callback.
+     * @param action Update to be performed after a delay.
+     */
+    private void updateUiStateForResource(final @NonNull InstantAssetAnnotationResource assetResource,
+                                          final @NonNull Runnable action) {
+        // Download callbacks may come from a background thread. Checking the sender and scheduling
+        // the update both happen on the main thread, so the asset can't be switched in between.
+        ThreadingHelpersKt.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTrackedResource(assetResource)) {
+                    updateUiStateDelayed(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Only accepts the rendered bitmap if there is no asset resource or the asset resource is already loaded.
      */
     @Override
@@ -191,14 +245,7 @@
 
         // The view may be reused for another annotation, so it unregisters and drops the resource;
         // otherwise a later download callback would refresh the wrong content.
-        if (annotationResource != null) {
-            annotationResource.removeOnResourceLoadedListener(this);
-            annotationResource = null;
-        }
-
-        removeScheduledUiStateUpdate();
-        hideProgressBar();
-        hideErrorView();
+        stopTrackingAnnotationResource();
     }
 
     @Override
@@ -224,9 +271,9 @@
 
     @Override
     public void onAssetDownloadStarted(@NonNull InstantAssetAnnotationResource assetResource) {
-        // Download callbacks can arrive before the delay elapses; each one replaces the pending
-        // update, so only the latest state is shown.
-        updateUiStateDelayed(new Runnable() {
+        // Download callbacks can arrive before the delay elapses; each one sent by the tracked
+        // asset replaces the pending update, so only the latest state is shown.
+        updateUiStateForResource(assetResource, new Runnable() {
             @Override
             public void run() {
                 showProgressBar();
@@ -235,16 +282,16 @@
     }
 
     @Override
-    public void onAssetDownloadFinished(@NonNull InstantAssetAnnotationResource assetResource) {
+    public void onAssetDownloadFinished(final @NonNull InstantAssetAnnotationResource assetResource) {
         // The finish callback may come from a background thread, and view state and refresh must
         // be touched on the main thread.
         ThreadingHelpersKt.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null check here covers the case where the view was recycled between the
-                // callback and this Runnable running.
-                if (annotationResource != null) {
-                    annotationResource.removeOnResourceLoadedListener(InstantAssetAnnotationView.this);
+                // This check covers the cases where the view was recycled or switched to another
+                // asset between the callback and this Runnable running.
+                if (isTrackedResource(assetResource)) {
+                    assetResource.removeOnResourceLoadedListener(InstantAssetAnnotationView.this);
                     refresh();
                 }
             }
@@ -253,7 +300,8 @@
 
     @Override
     public void onAssetDownloadFailed(@NonNull InstantAssetAnnotationResource assetResource, final @NonNull InstantException exception) {
-        updateUiStateDelayed(new Runnable() {
+        // Only a failure of the tracked asset may put the error view over the current content.
+        updateUiStateForResource(assetResource, new Runnable() {
             @Override
             public void run() {
                 showErrorView();
